The saved-work tests reopen the link of a download that never finished, but stop once its record is gone. Nothing shows that the user can then get the work. Cover the recovery: a download fails because the work is not on the server, the work arrives, and the reopened link downloads it and leads to the save screen. The existing shared-work checks must stay as they are.

The last case in the class ends by opening the link for "32" with "missing.zip" a second time and asserting that queryDiy("32") is null. That proves the stale record is cleaned up, which is only half of what matters to a user. The reason to clear the record is that the download can be tried again, and the case ends before any second attempt. A regression where the reopened screen no longer downloads would pass unnoticed as long as the record was gone.

To test the recovery I need a zip that is absent at first and present later. The code that builds such a zip sits inside aSharedWorkIsDownloadedAndSet, where it writes to the fixed name files/shared.zip. Copying those lines into a second test would leave two descriptions of what a shared work contains. I prefer a small helper that takes the zip name and writes the same two empty entries, scene.xml.aes and tx1/scene.xml.aes. With "shared.zip" it writes to files/shared.zip under store.dataDir, exactly where the present lines write, so the existing case keeps its input and all its checks.

I could instead extend the "32" case, but it has a clear end, the removed record, and a name like "missing.zip" would read oddly once the file exists. A separate test with its own remote id "33" and "late.zip" keeps each failure easy to read and avoids any dependence on what another test stored for its id.

The order inside the new test matters. The zip must not be written until the first attempt has really failed, otherwise the test might pass on an ordinary download. So I wait until the button is visible and a record for "33" exists, and then check that the failed screen started no activity. Only after that is the zip served. I assume the store server looks for the file on each request, so that a late file is found without a restart; the rule probably works that way, since the shared-work case also writes its zip after the rule is set up, but it is worth confirming.

For the second attempt, the test should pin what the user gets and not just that something started. Opening "33" with "late.zip" again must show the download button, and pressing it must start an intent whose "from" extra is "diydownload". Its path must equal AppUtil.scenePath, and the folder must hold tx1/scene.xml.aes, which shows the archive was unpacked and not merely fetched. Today, for "32", the checks end at a null record; for "33" they go on to a usable folder. I use a fresh screen for the retry, since reopening the link is the step the current case already treats as recovery. Pressing the button twice on the same screen is a different path and can be covered separately.

@@ -289,13 +289,17 @@
 		return started[0];
 	}
 
-	@Test
-	public void aSharedWorkIsDownloadedAndSet() throws Exception {
-		// A zip with the work's top scene and one layer scene, both empty.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(store.dataDir, "files/shared.zip")));
+	/** Puts a shared work on the store server: a zip with its top scene and one layer scene, both empty. */
+	private void serveWork(String zipName) throws IOException {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(store.dataDir, "files/" + zipName)));
 		zip.putNextEntry(new ZipEntry("scene.xml.aes"));
 		zip.putNextEntry(new ZipEntry("tx1/scene.xml.aes"));
 		zip.close();
+	}
+
+	@Test
+	public void aSharedWorkIsDownloadedAndSet() throws Exception {
+		serveWork("shared.zip");
 
 		DIYDownloadActivity download = openLink("31", "shared.zip");
 		download.findViewById(R.id.DIYDown_btn).performClick();
@@ -336,4 +340,24 @@
 		// Opening the link again removes the unfinished record.
 		assertNull(BitmapHelper.getInstance(app).queryDiy("32"));
 	}
+
+	@Test
+	public void aFailedDownloadSucceedsOnceTheWorkIsServed() throws Exception {
+		final DIYDownloadActivity failed = openLink("33", "late.zip");
+		failed.findViewById(R.id.DIYDown_btn).performClick();
+		await(() -> failed.findViewById(R.id.DIYDown_btn).getVisibility() == View.VISIBLE
+				&& BitmapHelper.getInstance(app).queryDiy("33") != null);
+		assertNull(shadowOf(failed).getNextStartedActivity());
+
+		// The zip reaches the server only after the first attempt has failed.
+		serveWork("late.zip");
+		DIYDownloadActivity again = openLink("33", "late.zip");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.DIYDown_btn).getVisibility());
+		again.findViewById(R.id.DIYDown_btn).performClick();
+		Intent save = awaitStarted(again);
+		assertEquals("diydownload", save.getStringExtra("from"));
+		String path = save.getStringExtra(SaveActivity.WALLPAPER_PATH);
+		assertEquals(path, AppUtil.scenePath);
+		assertTrue(new File(path, "tx1/scene.xml.aes").exists());
+	}
 }
